Automatic recovery in TorController ignores whether the phone has a network. While the phone is offline, each failure starts another tunnel that cannot connect, and each one lengthens the wait before the next. When the network returns, Hide IP users may still sit through that wait. A network that returns late in a bootstrap also leaves Tor only the remainder of its 180 seconds.

Automatic recovery should hold off while there is no network and act promptly when one arrives, without a penalty for earlier failures. A bootstrap still under way should get its full time again. Manual retry and all status texts stay the same.

Recovery lives in `recoverByItself`, which collects `status` and, on a `TorStatus.Failed`, waits `TorRecovery.delayMs(attempt)`, increments `attempt` and calls `retry` if Hide IP is still on and the status is still `Failed`. The only input to that decision is the number of earlier failures. Nothing there asks whether the phone has a network, although that is probably the most common reason for a tunnel to fail in the first place.

The consequence is a loop with no useful work in it. With no network, a new tunnel cannot finish its bootstrap, so it ends in `Failed` again and `attempt` goes up once more. Only `TorStatus.Connected` sets `attempt` back to zero, and that cannot happen offline. When the network does come back, the collector may be at the start of its longest delay, and the phone stays unconnected for no reason that still holds.

The bootstrap limit in `poll` has a related flaw. `startedAt` is fixed when polling starts, and the branch for less than 100 percent reports `Failed` once `now - startedAt` exceeds `BOOTSTRAP_TIMEOUT_MS`, which the comment there gives as 180 seconds. Time without a network counts in full. Suppose the phone goes offline 10 seconds into a bootstrap and comes back at 170 seconds: Tor then has about 10 seconds of usable network before it is declared failed, even if its percentage is climbing.

Both problems need the same fact, so I want one small piece of state that says whether the phone has a default network and how many new ones have arrived. A plain boolean is not enough. A move from Wi-Fi to mobile data can happen without a gap, and a boolean would show nothing, yet the new network may well succeed where the old one blocked Tor. A counter also lets a waiter notice a loss and a return that both happened while it was busy elsewhere.

The platform offers this through `ConnectivityManager.registerDefaultNetworkCallback`. The alternative is to ask for the active network each time a delay runs out. That would avoid pointless restarts, but it would not end a long delay early, and the early end is what a user notices most. A callback that feeds a `MutableStateFlow` fits the file, because `status` and `enabled` are already flows and `first` and `withTimeoutOrNull` are already in use.

The callback says nothing at registration if there is no network, so I read `activeNetwork` first and take the initial state from it. The platform does report an existing network straight after registration, and that must not count as an arrival, or a bind refused at launch would get an immediate extra retry. Remembering the current `Network` and ignoring a report of the same one takes care of this. If the network vanishes between the read and the registration, the state wrongly stays at present, which only means that recovery behaves as it does now until the next report.

Registration can throw, for instance if the app lacks the network state permission. The app probably declares it, but that still has to be checked in the manifest. The failure path puts the state back to present with zero arrivals. That matters because the first read may already have said that no network is present, and without a callback nothing would ever correct it, so recovery would be stuck for good. With the fallback, recovery runs on the backoff alone.

For recovery itself, the wait becomes a step of its own. It remembers the arrival count at the moment of failure, then waits for the backoff to run out or for a new network, whichever comes first. After that it waits until a network is present, which returns at once if there already is one. It reports whether the count changed during the wait. If it did, `attempt` goes to 0, because the earlier failures say nothing about the new network; otherwise `attempt` goes up by one, exactly as it does today.

Take a failure with `attempt` at 4 and one arrival counted so far, while the phone is offline. Under the present lines the collector waits the full `TorRecovery.delayMs(4)`, sets `attempt` to 5 and starts a tunnel, network or not. Under the new ones, if a network arrives during that wait, the count becomes 2, the wait ends at once, `attempt` becomes 0 and `retry` runs. If no network arrives, the delay runs out and nothing starts until one does. With a network present throughout, both versions wait the same delay and arrive at 5.

In `poll` I let `startedAt` move. When the arrival count differs from the last one this loop has handled, the 180 seconds begin again. In the earlier example the window reopens at about 170 seconds, so the failure would come after roughly 350 seconds rather than 180. `lastPhaseAt` stays untouched, since it asks whether Tor has gone quiet, and a process that does not answer locally is a problem whatever the network does.

There is one interaction to guard. If the status is already `Failed` when a network arrives, both the poll loop and the recovery collector could respond. Were the loop to reopen its window first, the status would turn to `Connecting`, `collectLatest` would cancel the pending recovery, and the old tunnel would carry on with `attempt` still high. So the loop reopens the window only while the status is not `Failed`, and leaves a failed tunnel to recovery.

I considered stopping the bootstrap clock altogether while offline. That would keep the status at `Connecting` for as long as the phone has no network, and the user would never see the text that asks them to check their connection. Leaving the clock running keeps that message, and it now stays up steadily while the phone is offline, because no automatic restart replaces it. The retry button in the Hide IP screen calls `retry` directly, so it still works offline at the user's own request.

The watcher belongs in `install`, inside the lock and before `installed` turns true, so it is registered once and is in place before the first tunnel starts. `MidnightApplication` calls `install`, which makes the registration last for the life of the process. It also runs while Hide IP is off, but it then only updates a small value and never touches Tor. The callbacks arrive on a platform thread, which is fine because the flow can be written from any thread and the callback object is its only writer after registration.

Tests should pin down four things with a controllable network and virtual time. A failure with a steady network retries after exactly the backoff and raises `attempt`. A failure offline starts nothing, however long it lasts, and retries as soon as a network arrives. A first report of the network already known counts as no arrival. A bootstrap at 170 seconds that sees a new network is still `Connecting` at 200 seconds and fails only once its new window has passed. A registration that throws should leave recovery on the plain backoff.

@@ -5,6 +5,8 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.content.SharedPreferences
+import android.net.ConnectivityManager
+import android.net.Network
 import android.os.IBinder
 import android.os.SystemClock
 import android.util.Log
@@ -67,6 +69,16 @@
   private var connection: ServiceConnection? = null
   private var poller: Job? = null
   @Volatile private var service: TorService? = null
+
+  /**
+   * What the phone last said about its default network. [arrivals] goes up each time a new
+   * network takes over, so a switch without a gap is noticed too.
+   */
+  private data class PhoneNetwork(val present: Boolean, val arrivals: Int)
+
+  // Counts as present until the phone says otherwise, so recovery never waits for a report that
+  // cannot come.
+  private val phoneNetwork = MutableStateFlow(PhoneNetwork(present = true, arrivals = 0))
 
   /** The live tunnel's port, but only while Tor is connected. */
   fun connectedPort(): Int? = (status.value as? TorStatus.Connected)?.tunnelPort
@@ -89,6 +101,8 @@
       RelayRoute.default = RelayRoute {
         (if (CellTunnelController.active) CellTunnelController.route else route).proxy()
       }
+      // Before Tor starts, so the first tunnel already knows whether there is a network.
+      watchNetwork(app)
       installed = true
       if (hideIpOn) {
         mutableStatus.value = TorStatus.Connecting(0, null)
@@ -218,7 +232,9 @@
      * trying too long", this one measures "has it gone quiet".
      */
     var lastPhaseAt = SystemClock.elapsedRealtime()
-    val startedAt = lastPhaseAt
+    // Moves forward when a new network arrives, so time without one is not held against Tor.
+    var startedAt = lastPhaseAt
+    var arrivalsSeen = phoneNetwork.value.arrivals
     while (scope.isActive && myGeneration == generation) {
       val svc = service
       val raw = if (svc != null) {
@@ -231,6 +247,13 @@
       if (myGeneration != generation) return
 
       val now = SystemClock.elapsedRealtime()
+      val arrivals = phoneNetwork.value.arrivals
+      // A tunnel that has already failed is left to recoverByItself, which replaces it when a
+      // network arrives; reopening the window here would cancel that.
+      if (arrivals != arrivalsSeen && status.value !is TorStatus.Failed) {
+        arrivalsSeen = arrivals
+        startedAt = now
+      }
       val read = TorBootstrap.parse(raw)
 
       /** Only a port in the valid range counts. */
@@ -258,8 +281,8 @@
         }
         read != null && read.percent < 100 -> {
           this.tunnelPort = null
-          // Measured from start, not from the last report: steady progress still fails after 180
-          // seconds.
+          // Measured from start or from the latest network arrival, not from the last report:
+          // steady progress on one network still fails after 180 seconds.
           mutableStatus.value = if (now - startedAt > BOOTSTRAP_TIMEOUT_MS) {
             TorStatus.Failed("Couldn't reach the Tor network. Check your connection, then try again.")
           } else {
@@ -274,19 +297,61 @@
     }
   }
 
+  /** Keep [phoneNetwork] up to date for the life of the process. Called once, from [install]. */
+  private fun watchNetwork(app: Context) {
+    runCatching {
+      val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+      // Read first, because the callback stays silent when there is no network at registration.
+      var current: Network? = manager.activeNetwork
+      phoneNetwork.value = PhoneNetwork(present = current != null, arrivals = 0)
+      manager.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+          // Registration reports the network we already know; that is not an arrival.
+          if (network == current) return
+          current = network
+          phoneNetwork.value = PhoneNetwork(true, phoneNetwork.value.arrivals + 1)
+        }
+
+        override fun onLost(network: Network) {
+          if (network != current) return
+          current = null
+          phoneNetwork.value = phoneNetwork.value.copy(present = false)
+        }
+      })
+    }.onFailure {
+      // Nothing would ever correct an "absent" left behind here, so fall back to the backoff alone.
+      phoneNetwork.value = PhoneNetwork(present = true, arrivals = 0)
+    }
+  }
+
+  /**
+   * Suspend until a failed tunnel is worth replacing: when the backoff for [attempt] has run out
+   * and the phone has a network, or as soon as a new network arrives.
+   *
+   * Returns whether a network arrived during the wait.
+   */
+  private suspend fun awaitRetryTurn(attempt: Int): Boolean {
+    val arrivalsAtFailure = phoneNetwork.value.arrivals
+    withTimeoutOrNull(TorRecovery.delayMs(attempt)) {
+      phoneNetwork.first { it.present && it.arrivals != arrivalsAtFailure }
+    }
+    // The backoff can run out while the phone is offline, when a fresh tunnel would only fail too.
+    return phoneNetwork.first { it.present }.arrivals != arrivalsAtFailure
+  }
+
   private suspend fun recoverByItself(app: Context) {
     var attempt = 0
-    // collectLatest cancels a pending delay when the status changes, so only a Failed state that
-    // lasts the whole delay triggers a retry.
+    // collectLatest cancels a pending wait when the status changes, so only a Failed state that
+    // lasts the whole wait triggers a retry.
     status.collectLatest { current ->
       if (current is TorStatus.Connected) {
-        // Only a successful connection resets the backoff; repeated failures keep lengthening it.
         attempt = 0
         return@collectLatest
       }
       if (current !is TorStatus.Failed) return@collectLatest
-      delay(TorRecovery.delayMs(attempt))
-      attempt++
+      // Failures on an earlier network say nothing about a new one, so an arrival resets the
+      // backoff as a connection does; repeated failures on one network keep lengthening it.
+      attempt = if (awaitRetryTurn(attempt)) 0 else attempt + 1
       if (hideIpOn && mutableStatus.value is TorStatus.Failed) retry(app)
     }
   }
